When binding the rating and rank layout fails, the resulting errors are hard to act on. A root of the wrong type fails with a bare cast error. A missing view whose id cannot be resolved to a name hides the missing-view message behind a resource lookup failure. Both failures should say clearly what went wrong.

The bind method already does a good job for the common failure. Each lookup stores its id in `id` before searching, so when a view is missing the method reports its resource name after the labelled block. Two paths around that are weak. First, once all six views are found, the root goes straight into `(ConstraintLayout) rootView`. If a caller hands over some other container, the exception comes from the runtime cast and never says that this binding expected a ConstraintLayout. Second, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the caller gets a resource lookup error instead of the "Missing required view with ID: " message, and the real problem, a missing child, is lost.

For the root type, I check `instanceof ConstraintLayout` before constructing and throw a ClassCastException myself. It names the class that was actually passed. The exception type stays the same, so anything catching it keeps working, and the existing comment about the cast gets reworded to match. I keep the cast after the check rather than dropping it, because the constructor's signature takes a ConstraintLayout. For the name lookup, I wrap `getResourceName` and fall back to the id in hex. The NullPointerException with its existing prefix is then always what the caller sees when a view is missing. Catching only `Resources.NotFoundException` keeps other runtime failures visible as they are. That needs an import of `android.content.res.Resources`.

For example, binding a LinearLayout that contains all six text views fails today with a generic cast error. After the change it fails with "RatingRankLayoutBinding root must be a ConstraintLayout but was android.widget.LinearLayout". A missing view whose id 0x7f0a0123 has no resolvable name throws a Resources.NotFoundException today. After the change it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly as before.

A test should pin down three things: the wrong-root message includes the actual class name; the hex fallback appears when resources cannot name the id; and the ordinary missing-view message, including the first-missing ordering, is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralvimex.drive.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,13 +78,24 @@
         break missingId;
       }
 
-      // Only reached when all six lookups returned a view. The cast requires the root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Only reached when all six lookups returned a view. The root must be a ConstraintLayout;
+      // otherwise a ClassCastException names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "RatingRankLayoutBinding root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RatingRankLayoutBinding((ConstraintLayout) rootView, tvMyRank, tvMyRating,
           tvRankPercent, tvRankValue, tvRatingPercent, tvRatingValue);
     }
     // id still holds the failing lookup's id here, because each check assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the numeric id so the missing view is still traceable when it has no resource name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
